Every share is told to attach the image at /sdcard/share_logo.png, but the app never creates that file. On a fresh install, or on a device without the file, each share points at an image that does not exist. Platforms that show a picture then probably fail or go out with no image. Shares should carry the app's logo on any device. A logo already at the old location should still be used as it is today. When no image can be prepared at all, the share should go out without one instead of naming a missing file.

Right now `showShare` calls `oks.setImagePath("/sdcard/share_logo.png")` every time, next to the other fixed fields. Nothing in this class writes that file. Nothing checks that it exists or can be read before the path is passed on, so the share content names an image that may not be there. The title, link and site fields are all built from resources or literals, so they are always valid. The image is the only field that depends on the state of the device's storage.

The cause is an assumption that someone put a logo on the SD card beforehand, maybe by hand during development. A user who installs the app from a store has no such file. What happens next is up to ShareSDK and each platform. Platforms that build a card around the picture (WeChat Moments is the obvious one, since its preview is image-led) probably either reject the share, which ends up in `MSG_ACTION_ERROR` and the generic "分享失败" toast, or send a card without a picture. Neither is what the share dialog is meant to produce.

I want the path handed to `setImagePath` to point at a file that really exists and can be read. I also want no path handed over when that cannot be guaranteed. The app already has a logo: its launcher icon, which I can get without knowing any resource names through `getPackageManager().getApplicationIcon(getApplicationInfo())`. That returns a `Drawable`, so the icon can be drawn onto a `Canvas` backed by a fresh `Bitmap`, written out as a PNG, and that file's absolute path used.

I also considered decoding the icon with `BitmapFactory.decodeResource` on `applicationInfo.icon`. I am not doing that, because on newer Android the launcher icon is often an adaptive or vector drawable, and decoding it as a bitmap resource returns null. Drawing the `Drawable` works for bitmap, vector and adaptive icons alike. It also lets me control the output size. I cap the longer side at `SHARE_LOGO_MAX_SIZE`, which is 300 pixels, because messaging apps probably limit or downscale large thumbnails anyway. A 192 by 192 icon therefore stays 192 by 192. A 432 by 432 icon comes out as 300 by 300. An icon that reports no intrinsic size (−1 for a colour-only drawable) is drawn at 300 by 300.

The old location must keep working, because it may be a deliberately chosen image on devices where it exists. So `prepareShareImagePath` first checks whether `/sdcard/share_logo.png` is a readable file, and if so returns that path unchanged. On such a device the call to `setImagePath` gets exactly the same string as today, and nothing else about the share changes.

Otherwise the rendered logo goes into `getExternalCacheDir()` under `share_logo.png`. I pick external cache and not `getCacheDir()` because the image has to be read by other apps when the share is handed off. Internal cache is private to this app, while external storage is where the current path already lives. On older releases writing there may need the storage permission. Since the app already counts on reading `/sdcard`, it probably declares it, but that still has to be checked in the manifest. If `getExternalCacheDir()` returns null, because external storage is not mounted, the method returns null.

A null result means "no image". In that case `showShare` simply does not call `setImagePath`, so OnekeyShare keeps its own default of no local image. This is the one behaviour change a caller could notice: a device with neither the old file nor usable external storage now shares without an image instead of naming a missing file. Both callers only construct the class and keep the reference, so the constructor's signature and its show-at-once behaviour stay exactly as they are.

Rendering on every share would be wasteful, so the generated file is reused when it is non-empty and at least as new as the app's last install or update. I get that time from `getPackageInfo(getPackageName(), 0).lastUpdateTime`. Without that check, an app update that changes the icon would keep sharing the old logo forever. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I return `Long.MAX_VALUE`, so the file is treated as stale and regenerated. That is the safe direction.

Writing the file goes through a temporary `share_logo.png.tmp` next to the target. The bitmap is compressed into the temporary file, the stream is closed, and only then is the temporary file renamed over the target. If compression returns false, the stream throws, or the close fails, the temporary file is deleted and the method reports failure. The target is then never left truncated. This matters because a half-written file would pass the `length() > 0` reuse check on the next share. The bitmap is recycled in the `finally` block in every case, since nothing holds it after compression. A failed `Bitmap.createBitmap` with `OutOfMemoryError` also leads to null and a share without an image.

The icon `Drawable` may be shared with other users of the package manager's cache. I therefore save its bounds with `copyBounds()` before calling `setBounds` for drawing, and restore them afterwards. This is why `android.graphics.Rect` is needed along with `Bitmap`, `Canvas`, `Drawable` and `PackageManager`. On the java.io side, `File`, `FileOutputStream` and `IOException` are needed. No new library comes in; everything used is the Android platform or the standard library.

All of this runs on whatever thread constructs the class, which is probably the UI thread, because both callers build it from view code. The work is one small bitmap drawn and compressed once per app update, and on later shares only a couple of `File` checks. I think that is acceptable and not worth moving onto a background thread. A background thread would also mean the dialog could appear before its image is ready, which would complicate the constructor's show-at-once contract.

The header comment currently describes the image as one of the fixed fields, which is no longer true. I reword it to say a local logo image is attached when one can be prepared. The rest of that sentence, about text depending on the stored user id, stays accurate. The handler, the listener, the customize callback and the text logic do not change.

Two examples show the difference. On a fresh install with no `/sdcard/share_logo.png`, today the share is configured with `/sdcard/share_logo.png` regardless. Afterwards it is configured with something like the absolute path of `share_logo.png` in the app's external cache, holding the icon at up to 300 pixels per side. On a device where `/sdcard/share_logo.png` exists and is readable, both before and afterwards the share is configured with `/sdcard/share_logo.png`.

A test should pin down that the legacy path wins when it is a readable file, and that the cached file is reused when it is newer than `lastUpdateTime` and regenerated when older. It should also pin down that a null external cache directory leads to no `setImagePath` call. Finally, it should check that a failed write leaves neither `share_logo.png.tmp` nor a truncated `share_logo.png` behind. A rendering check on a large and on a size-less drawable should confirm the 300-pixel cap and the fallback size.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-key share dialog with fixed title, image, link and site fields, plus text that
+ * Builds a one-key share dialog with fixed title, link and site fields, a local logo image when
+ * one can be prepared, plus text that
  * depends on whether a user id is stored, and shows it at once. Share outcomes reach a
  * PlatformActionListener, which wraps each one in a Message for a main-looper Handler that shows a
  * cancel, success or failure toast. A nested customize callback edits the parameters for each
@@ -9,6 +10,11 @@
 package com.ralrinex.msx.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +33,9 @@
 import com.ralrinex.msx.util.dialog.ToastDialog;
 import com.ralrinex.msx.util.sharedpreferences.AppMsgSharedpreferences;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareSDKUtil {
@@ -37,6 +46,10 @@
 	private static final int MSG_ACTION_CALLBACK = 5;
 	private static final int MSG_ACTION_COMPLETE = 6;
 	private static final int MSG_ACTION_ERROR = 7;
+
+	private static final String LEGACY_SHARE_LOGO_PATH = "/sdcard/share_logo.png";
+	private static final String SHARE_LOGO_FILE_NAME = "share_logo.png";
+	private static final int SHARE_LOGO_MAX_SIZE = 300;
 	private UserDetailBean mUserDetailBean;
 
     /**
@@ -92,7 +105,11 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitleUrl("http://share.example/");
 		oks.setTitle(activity.getResources().getString(R.string.str_share_title));
-		oks.setImagePath("/sdcard/share_logo.png");
+		// Only a path to a file that really exists is passed on; without one the share has no image.
+		String imagePath = prepareShareImagePath();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
        oks.setUrl("http://share.example/");
         oks.setComment(activity.getString(R.string.str_app_name));
         oks.setFilePath("http://share.example/");
@@ -151,6 +168,105 @@
         oks.show(activity);
     }
     
+	/**
+	 * Returns a readable local image for the share. A logo already placed at the legacy path is
+	 * still preferred; otherwise the application icon is rendered into the external cache directory
+	 * and reused until the app is updated. Null means no image could be prepared.
+	 */
+	private String prepareShareImagePath() {
+		File legacy = new File(LEGACY_SHARE_LOGO_PATH);
+		if (legacy.isFile() && legacy.canRead()) {
+			return legacy.getAbsolutePath();
+		}
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File logo = new File(dir, SHARE_LOGO_FILE_NAME);
+		if (logo.isFile() && logo.length() > 0 && logo.lastModified() >= appLastUpdateTime()) {
+			return logo.getAbsolutePath();
+		}
+		Bitmap bitmap = renderAppIcon();
+		if (bitmap == null) {
+			return null;
+		}
+		return writePng(bitmap, logo) ? logo.getAbsolutePath() : null;
+	}
+
+	private long appLastUpdateTime() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown update time: treat any cached logo as stale so it is rendered again.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Draws the launcher icon, whatever kind of drawable it is, into a bitmap whose longer side is
+	 * at most SHARE_LOGO_MAX_SIZE pixels.
+	 */
+	private Bitmap renderAppIcon() {
+		Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+		if (icon == null) {
+			return null;
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = SHARE_LOGO_MAX_SIZE;
+			height = SHARE_LOGO_MAX_SIZE;
+		}
+		if (width > SHARE_LOGO_MAX_SIZE || height > SHARE_LOGO_MAX_SIZE) {
+			float scale = Math.min((float) SHARE_LOGO_MAX_SIZE / width, (float) SHARE_LOGO_MAX_SIZE / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// The icon drawable may be shared, so its bounds are put back after drawing.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as PNG through a temporary file, so a failed write never leaves a truncated
+	 * logo that would later be reused. The bitmap is recycled in every case.
+	 */
+	private boolean writePng(Bitmap bitmap, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
